Toolbar controls all land in one undivided row, so unrelated actions such as deleting, duplicating and tagging a resource sit side by side with nothing to set them apart. A toolbar that wants a visible break has to build its own filler component and work out itself whether one is needed. Toolbars should be able to say that the next control begins a new group, and get a uniform gap in front of it. No gap should appear at the start or end of the row, and never two in succession. Toolbars that do not ask for groups must look as they do now.

The three add methods each end in a direct call to buttonRow.add with the control they were given. The row therefore holds exactly the controls that were passed in, in call order, and nothing in it records that some of them belong together. The only difference between the methods here is that addButton first puts the repositorybrowser.toolbar style on the button, and its comment says that select fields and other components keep their own.

That is thin for the toolbars that build on this class. ResourceToolbar adds rename and duplicate buttons, a menu bar and a view selector; FolderToolbar adds copy, move and refresh buttons. These are different kinds of action, and a user benefits from seeing where one kind stops and the next starts. A subclass can fake it today by handing an empty component to addComponent, but then every toolbar picks its own width and has to decide for itself whether a filler belongs at that point.

I want the base class to own this. The simplest form would be a method that drops a gap into the row immediately, but that pushes the awkward cases back to the caller. If a toolbar leaves out an optional group, an immediate gap ends up doubled, or stranded at the front or the end. So I prefer a method that only marks the start of a group and leaves the gap to be inserted when a control really follows. I call it startGroup, and it sets a boolean field, groupPending, which the next add consumes.

For that to work, all three add methods must look at the mark. Repeating the check three times invites one of them to drift, so I route them through one private append method. It adds the gap if one is pending, clears the mark, and then adds the control. The public signatures stay as they are, and addButton still sets its style before handing the button over, so the existing calls compile and behave as before. The new gap does not pass through addButton, so it does not receive the button style either.

The leading case is settled in startGroup itself: the mark is set only when buttonRow already has at least one child. Asking the row is better than keeping a separate counter, because the row is the one place every control ends up. The trailing case needs no code, since a mark that no add ever consumes simply leaves nothing in the row. Repeated calls assign the same value again, so they collapse into one gap.

Take a toolbar that adds delete, duplicate and tag buttons, and wants tag set apart. With the present lines the row has three children in that order, and there is no call that expresses the break. With the new lines, calling startGroup between duplicate and tag gives four children: delete, duplicate, the gap, tag. Without that call the flag stays false, append goes straight to buttonRow.add, and the row has the same three children as now.

A harsher sequence shows the rules together: startGroup, add A, startGroup twice, add B, startGroup. The first call finds an empty row and leaves the mark false, so A goes in alone. The two middle calls both set it to true, and adding B inserts one gap and clears it. The last call sets it again, but nothing follows. The row ends with three children: A, one gap, B.

For the gap I use an empty Label whose RowLayoutData carries insets of 4 pixels on the left and right and none above or below, which makes 8 pixels of padding; any cell spacing of the row comes on top of that. The alternative would be to put a left inset on the first control of the group. That avoids an extra child, but it means writing layout data onto a component the caller owns, and for something like the menu bar it could overwrite what the caller set. A separate child leaves the controls untouched. It needs two more imports, Label and RowLayoutData, both from the Echo2 library the class already builds on.

One limit remains. The gap is decided when a control is added, not when the row is drawn. If a toolbar later hides every control of a group, that group's gap stays, and two gaps can then stand next to each other on screen. Following visibility changes would need listeners on each control, which is more than this need justifies, so I state in the method's documentation that the gap is placed on adding.

A test should pin down the children of the row: no gap without a group, none after a leading or trailing startGroup, exactly one after repeated calls, and the gap directly before the first control of the group. It should run the grouped case through addButton, addSelectField and addComponent in turn, since a method that bypassed append would lose the gap silently. It is also worth checking that a button which opens a group still gets its toolbar style.

@@ -9,8 +9,10 @@
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SelectField;
+import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
  * Abstract base class for toolbars.
@@ -21,6 +23,16 @@
     private final Msg                    messages;
 
     private Row                          buttonRow;
+
+    /**
+     * Padding in pixels on each side of the gap between two groups of controls.
+     */
+    private static final int             GROUP_PADDING = 4;
+
+    /**
+     * True if the next control that is added starts a new group and needs a gap in front of it.
+     */
+    private boolean                      groupPending;
 
     /**
      * Creates a new toolbar.
@@ -61,7 +73,7 @@
         // The style is set on plain buttons only; select fields and other components keep their
         // own style.
         button.setStyleName("repositorybrowser.toolbar");
-        buttonRow.add(button);
+        append(button);
     }
 
     /**
@@ -70,7 +82,7 @@
      * @param selectField select field to add
      */
     public void addSelectField(SelectField selectField) {
-        buttonRow.add(selectField);
+        append(selectField);
     }
 
     /**
@@ -79,7 +91,46 @@
      * @param component component to add
      */
     public void addComponent(Component component) {
-        buttonRow.add(component);
+        append(component);
+    }
+
+    /**
+     * Starts a new group of controls. The next control added to the toolbar is set apart from the
+     * previous ones by a gap. The gap is placed when that control is added, so a call before the
+     * first control or after the last one has no visible effect, and repeated calls result in a
+     * single gap.
+     */
+    public void startGroup() {
+        // An empty row has nothing to be set apart from.
+        groupPending = buttonRow.getComponentCount() > 0;
+    }
+
+    /**
+     * Appends a control to the button row, preceded by a gap if it starts a new group.
+     * 
+     * @param control control to append
+     */
+    private void append(Component control) {
+        if (groupPending) {
+            buttonRow.add(createGroupGap());
+            groupPending = false;
+        }
+        buttonRow.add(control);
+    }
+
+    /**
+     * Creates the gap that separates two groups of controls.
+     * 
+     * @return empty component with horizontal padding
+     */
+    private Component createGroupGap() {
+        // The padding belongs to a component of its own, so the layout data of the controls is
+        // left alone.
+        RowLayoutData layoutData = new RowLayoutData();
+        layoutData.setInsets(new Insets(GROUP_PADDING, 0, GROUP_PADDING, 0));
+        Label gap = new Label();
+        gap.setLayoutData(layoutData);
+        return gap;
     }
 
     /**
